The first table of the production home data gives planned and completed area, and planned and actual output value, only as raw figures. A screen that wants to show progress against plan has to do the division itself and cope with a plan of zero. Please let a bound view read area progress and output-value progress directly, as whole percentages rounded down. Without a positive plan the percentage should be 0, and overfulfilment should show as more than 100. The percentages must refresh whenever either underlying figure is set. The existing figures and the JSON format stay as they are.

The row bean holds area and output-value figures as plain ints, and each setter I am concerned with stores its value and announces just its own binding id. That is enough for a view that prints planned area next to completed area, but nothing in the row relates the two. Anyone who wants progress has to write the division in a layout expression or in screen code. The class comment says a missing key reads as 0, so a plan of 0 is an ordinary input here, and an integer division by it throws.

The figures pair up naturally. Completed area goes against plan_completed_area, and actual_construction_output_value goes against plan_completed_output_value. The second pairing is my inference from the names, since both speak of an output value, one planned and one actual. It is worth checking with whoever owns the service, but it is the closest match those names offer. I leave the remaining figures of the row alone, because I am less sure what they should be compared with.

I want each percentage as a @Bindable getter that computes on read, not as a stored field. A stored field would have to be kept in step by every setter. It would also become a JSON key under Gson's field-based mapping, and it would stay at 0 after parsing, because Gson normally fills fields without calling setters. A getter over the existing fields is right immediately after parsing and leaves the format untouched. I add a sentence to the class comment saying so, since the next reader may otherwise look for a matching key.

Computing on read brings one obligation: the change has to be announced. If setCurrent_completed_area fires only its own id, a view bound to the percentage keeps the old number. So each of the four setters behind a percentage also fires the id of the percentage that depends on it, after the assignment and after its own id. The Bindable annotation can declare dependencies in newer data binding versions, but explicit calls match how these setters already work and do not depend on the library version. The new ids come from the annotated getters when the binding classes are generated, as the existing ones do.

With plan_completed_area at 1200 and current_completed_area at 900, a view today can read 1200 and 900 and nothing more. Under the new lines it also reads 75. If setCurrent_completed_area(1500) follows, observers hear about the area and then about the percentage, which now reads 125. I do not cap it at 100, because finishing more than planned is real information. A progress bar can limit its own display.

The arithmetic needs some care. Multiplying by 100 in int overflows once the actual figure passes roughly 21 million, which an output value could plausibly reach. For 30,000,000 against a plan of 40,000,000, the int product wraps to a negative number and the result would be -32. With a long product it is 75. A tiny plan against a huge actual could still give a quotient beyond the int range, so the result is held at Integer.MAX_VALUE before the cast. A plan of 0 or below yields 0. Rounding goes down so that 999 of 1000 shows 99, and 100 means the plan is met.

For callers, the existing getters keep their types and values, and the setters keep their signatures. The one difference they can observe is a second notification from each of the four setters, which matters only to a callback that counts events or reacts to every id. The home fragment's binding takes a Table4Bean as its data, so these extra notifications should not reach it through that variable.

A test should pin the plain case, a zero plan, overfulfilment, the 999 of 1000 rounding and the 30,000,000 case. It should also register a property callback and check that setting either side of a pair fires the matching percentage id, and that the getter already returns the new value inside that callback. Finally, serialising a row with Gson should give no key for either percentage.

@@ -144,7 +144,9 @@
 
         /**
          * One row of area and output-value figures. All fields are int, so a missing key reads as
-         * 0, and a JSON number with a fraction part fails to parse as int.
+         * 0, and a JSON number with a fraction part fails to parse as int. The completion
+         * percentages have no field of their own. They are worked out from these figures on each
+         * read, so they are neither parsed from JSON nor written to it.
          */
         public static class Table1Bean extends BaseObservable {
 
@@ -163,6 +165,8 @@
             public void setPlan_completed_area(int plan_completed_area) {
                 this.plan_completed_area = plan_completed_area;
                 notifyPropertyChanged(BR.plan_completed_area);
+                // The percentage is derived from this field, so it changes along with it.
+                notifyPropertyChanged(BR.area_completion_percent);
             }
 
             @Bindable
@@ -173,6 +177,16 @@
             public void setCurrent_completed_area(int current_completed_area) {
                 this.current_completed_area = current_completed_area;
                 notifyPropertyChanged(BR.current_completed_area);
+                notifyPropertyChanged(BR.area_completion_percent);
+            }
+
+            /**
+             * current_completed_area as a whole percentage of plan_completed_area. It goes above
+             * 100 when more area is completed than planned.
+             */
+            @Bindable
+            public int getArea_completion_percent() {
+                return percentOf(current_completed_area, plan_completed_area);
             }
 
             @Bindable
@@ -193,6 +207,7 @@
             public void setActual_construction_output_value(int actual_construction_output_value) {
                 this.actual_construction_output_value = actual_construction_output_value;
                 notifyPropertyChanged(BR.actual_construction_output_value);
+                notifyPropertyChanged(BR.output_completion_percent);
             }
 
             @Bindable
@@ -203,6 +218,29 @@
             public void setPlan_completed_output_value(int plan_completed_output_value) {
                 this.plan_completed_output_value = plan_completed_output_value;
                 notifyPropertyChanged(BR.plan_completed_output_value);
+                notifyPropertyChanged(BR.output_completion_percent);
+            }
+
+            /**
+             * actual_construction_output_value as a whole percentage of
+             * plan_completed_output_value. It goes above 100 when the plan is exceeded.
+             */
+            @Bindable
+            public int getOutput_completion_percent() {
+                return percentOf(actual_construction_output_value, plan_completed_output_value);
+            }
+
+            /**
+             * Rounds down, so 100 appears only once the plan is met. Without a positive plan there
+             * is nothing to measure against and the result is 0.
+             */
+            private static int percentOf(int actual, int plan) {
+                if (plan <= 0) {
+                    return 0;
+                }
+                // Multiply as long: an int product overflows for figures above about 21 million.
+                long percent = actual * 100L / plan;
+                return (int) Math.min(percent, Integer.MAX_VALUE);
             }
 
             @Bindable
